The drawn-gift tests in RoomMenusTest only ever send a drawing made with a single gift, and they expect the charge to be ten coins times every point on the board. Nobody checks a drawing that mixes two gifts of different price, so a room that billed the whole board at the last picked gift's price would still pass. Please cover mixed drawings: the charge in portrait and in landscape, the playback in portrait, and the refusal when the two gifts together cost more than the viewer holds. The existing drawn-gift tests should keep every check they have.

The two tests that send a drawing both wait until the balance equals `before - 10L * points`, where `points` is the size of the whole list the canvas returns. That expression is right only when every point on the board is 棒棒糖. Nothing in those lines confirms it; it is an assumption carried by the constant ten. The formula also has no way to express a drawing made with more than one gift.

That matters because the price of a drawing is a sum over points, and a sum is easily confused with a product when all the terms are equal. If the board or the server took the price of the currently picked gift and multiplied it by the number of points, both tests would be satisfied. The viewer who switches gifts halfway would be the only one to notice, and they would notice it in their coins.

Take a concrete drawing: three points of 玫瑰 at 52 coins and then eleven of 棒棒糖 at 10. The correct price is 156 plus 110, so 266. The expression in the present tests gives 10 times 14, which is 140. So the present expectation cannot simply be reused for a mixed board: it would demand the wrong charge, and would approve exactly the fault I want to catch.

I therefore want the expected charge to come from what is on the board. `price` walks the canvas's points and adds 52 or 10 depending on the name each one carries. For eleven points of 棒棒糖 it gives 110, the same as before, so the single-gift tests keep their strength. For the mixed example it gives 266.

I considered reading a cost from the point itself, since each point is a gift record. I prefer not to. If the point carried a wrong cost, the board, the server and the test could all agree on the same wrong number. Keeping the two prices written in the test makes the expectation independent. The cost is that a third gift needs its own case, so `price` fails with the gift's name when it meets one it does not know, rather than counting it as free.

The single-gift tests gain something too. In both orientations I also require that the number of points named 棒棒糖 equals the total. That turns the silent assumption behind the ten into a check, and a picked gift that failed to become the brush would now be reported as such instead of as an unexplained charge timeout. The requirement of at least ten points stays in both.

The price has to be computed before the send button is tapped. Once a drawing is sent the board may well close or clear its list, and a price read inside the waiting condition could then shrink to zero while the test is polling. Holding it in a local beforehand avoids that, and it is also what the condition needs to capture.

Three new cases need the same preparation, so it goes into `drawTwoGifts`: a stroke with the gift the board opens on, a pick of 棒棒糖, and then one or more further strokes. It checks that some 玫瑰 points exist, that their number is unchanged after the switch, and that 棒棒糖 points exist as well. Without those checks a board that dropped or renamed the earlier points on a new pick would turn a mixed case back into a single-gift one, and the charge would still match.

The number of moves is not the number of points, as a gift is placed only when the finger has gone far enough. I keep to reading counts from the canvas. In portrait I use three moves for 玫瑰 and eleven for 棒棒糖, the latter being the length the existing portrait test already trusts to reach ten. In landscape the two strokes of eight stay, with a short 玫瑰 stroke in front of them, so the minimum for sending is met in the same way.

The refusal needs more careful numbers. The account used there holds 200 coins, and the existing test passes that with 玫瑰 alone, where any way of pricing gives the same answer. With four points of 玫瑰 and eleven of 棒棒糖 the true price is 208 plus 110, or 318, and must be refused. Priced wholly as 棒棒糖, the fifteen points would be 150 and would be allowed. That is the drawing that separates the two behaviours.

Because the exact counts can shift by a point, the test states both halves as conditions before it sends: ten coins times all the points is at most 200, and `price` is above 200. If the icon size ever changes so that the drawing stops being a telling one, the test says so instead of quietly proving nothing. After the tap it expects the same shortage toast, an untouched balance and a board that is still open.

The existing refusal test has a comment claiming at least ten points and a price beyond the balance. I put that into checks as well, right after the second stroke. The toast already implies it to a degree, but a direct check tells a failing stroke apart from a failing balance rule.

For the portrait case I also wait for the playback to hold as many points as were drawn with both gifts together. A message that grouped points by gift and lost one group would show up there even when the charge is right. After the charge has arrived I let the room settle and compare the balance once more, so a second charge, say one per gift on top of the total, does not slip past a condition that was true for a moment.

Two things still have to be confirmed by running this. The sending account probably holds enough for a few hundred coins, since it is the one used for the existing sends, but I assert it before tapping so that a poor account is named as the reason. And the board probably keeps earlier points when another gift is picked; the whole purpose of these cases rests on that, so it is checked first. The opening comment of the file describes a single pick before the strokes, and I widen it to say that picking again between strokes mixes gifts.

@@ -4,8 +4,9 @@
  * the entry views. It then finds the opened dialog by its class's simple name in the room
  * fragment's child fragment manager. Results are checked on the server's store (coins, counters)
  * or on the room's views. Drawn gifts go through openBoard, then pick, then one or more draw
- * calls. IM pushes go through deliver, which builds the same {type, content} envelope the room
- * receives.
+ * calls; another pick between two strokes mixes gifts in one drawing (drawTwoGifts), and price
+ * tells what the drawing should cost. IM pushes go through deliver, which builds the same
+ * {type, content} envelope the room receives.
  */
 package com.dorredor.liveroom.pull;
 
@@ -125,14 +126,17 @@
         // points. The real count is therefore read from the canvas rather than assumed.
         draw(canvas, 11);
         int points = canvas.getListGiftAll().size();
+        // Every point is the picked 棒棒糖, none the 玫瑰 the board opened on.
+        assertEquals(points, pointsOf(canvas, "棒棒糖"));
+        // Read before sending, while the drawing is surely still on the board.
+        long price = price(canvas);
         // Ten is the fewest points the board will send (see the toast in the next test).
         assertTrue("drawn " + points, points >= 10);
 
         // The board's own send button (each gift of the strip holds a hidden one too).
         ExtrasFlows.click(run, LiveFlows.tappable(shown(board.getView(), R.id.send_tv)));
-        // 棒棒糖 costs 10 coins a point, so 12 points would leave before − 120. The 10L keeps the
-        // product a long, like the balance.
-        run.waitUntil("the drawing charged", 5_000, () -> run.server.store().user(10001).asset.riceCoins == before - 10L * points);
+        // 棒棒糖 costs 10 coins a point, so 12 points would leave before − 120.
+        run.waitUntil("the drawing charged", 5_000, () -> run.server.store().user(10001).asset.riceCoins == before - price);
         // The sender's own 10015 message plays the drawing back over the stream, point by point.
         View playback = room.findViewById(R.id.draw_gift_play_view);
         // listGift is private and read by reflection. Its size equal to the points drawn shows
@@ -157,10 +161,59 @@
         // Now at least ten 玫瑰 points are on the board, and at 52 coins each that is at least 520
         // coins, beyond the 200 held. This reaches the balance check instead.
         draw(canvas, 11);
+        assertTrue("drawn " + pointsOf(canvas, "玫瑰"), pointsOf(canvas, "玫瑰") >= 10);
+        assertTrue("price " + price(canvas), price(canvas) > 200);
         ExtrasFlows.click(run, LiveFlows.tappable(shown(board.getView(), R.id.send_tv)));
         assertEquals("米币不足，请充值", ShadowToast.getTextOfLatestToast());
         run.settle(500);
         // The refused sends charged nothing, and the board stays open for another try.
+        assertEquals(200, run.server.store().user(10002).asset.riceCoins);
+        assertTrue(board.isAdded());
+    }
+
+    @Test
+    public void aDrawingOfTwoGiftsIsChargedEachPointAtItsOwnPrice() throws Exception {
+        ExtrasFlows.signIn(run, "13800000001", "abc12345");
+        PullLiveRoomActivity room = ExtrasFlows.openRoom(run, 20002);
+        ExtrasFlows.awaitJoined(run, 20002);
+        run.waitUntil("the anchor card", 5_000, () -> room.findViewById(R.id.focus_iv).getVisibility() == View.VISIBLE);
+        long before = run.server.store().user(10001).asset.riceCoins;
+        DialogFragment board = openBoard(room, 2);
+        DrawGiftView canvas = drawTwoGifts(board, 3, 11);
+        int points = canvas.getListGiftAll().size();
+        assertTrue("drawn " + points, points >= 10);
+        // 3 玫瑰 and 11 棒棒糖 would cost 156 + 110; all at the last picked price, only 140.
+        long price = price(canvas);
+        assertTrue("enough coins for " + price, before >= price);
+
+        ExtrasFlows.click(run, LiveFlows.tappable(shown(board.getView(), R.id.send_tv)));
+        run.waitUntil("both gifts charged", 5_000, () -> run.server.store().user(10001).asset.riceCoins == before - price);
+        // The playback holds the points of both gifts.
+        View playback = room.findViewById(R.id.draw_gift_play_view);
+        run.waitUntil("both gifts played back", 5_000, () -> playback.getVisibility() == View.VISIBLE
+                && ((List<?>) PullLiveRoomTest.field(playback, "listGift")).size() == points);
+        // No second charge follows, for one of the gifts alone.
+        run.settle(500);
+        assertEquals(before - price, run.server.store().user(10001).asset.riceCoins);
+    }
+
+    @Test
+    public void aDrawingOfTwoGiftsIsRefusedWhenTogetherTheyPassTheBalance() throws Exception {
+        ExtrasFlows.signIn(run, "13800000002", "abc12345"); // 200 coins
+        PullLiveRoomActivity room = ExtrasFlows.openRoom(run, 20002);
+        ExtrasFlows.awaitJoined(run, 20002);
+        DialogFragment board = openBoard(room, 2);
+        DrawGiftView canvas = drawTwoGifts(board, 4, 11);
+        int points = canvas.getListGiftAll().size();
+        assertTrue("drawn " + points, points >= 10);
+        // The drawing tells the two ways of pricing apart: with every point at the last picked
+        // price the 200 coins would do, with each point at its own they do not.
+        assertTrue("all as 棒棒糖 " + 10 * points, 10 * points <= 200);
+        assertTrue("price " + price(canvas), price(canvas) > 200);
+
+        ExtrasFlows.click(run, LiveFlows.tappable(shown(board.getView(), R.id.send_tv)));
+        assertEquals("米币不足，请充值", ShadowToast.getTextOfLatestToast());
+        run.settle(500);
         assertEquals(200, run.server.store().user(10002).asset.riceCoins);
         assertTrue(board.isAdded());
     }
@@ -181,8 +234,27 @@
         draw(canvas, 8);
         int points = canvas.getListGiftAll().size();
         assertTrue("drawn " + points, points >= 10);
+        assertEquals(points, pointsOf(canvas, "棒棒糖"));
+        long price = price(canvas);
         ExtrasFlows.click(run, LiveFlows.tappable(shown(board.getView(), R.id.send_tv)));
-        run.waitUntil("the drawing charged", 5_000, () -> run.server.store().user(10001).asset.riceCoins == before - 10L * points);
+        run.waitUntil("the drawing charged", 5_000, () -> run.server.store().user(10001).asset.riceCoins == before - price);
+    }
+
+    @Test
+    public void inLandscapeADrawingOfTwoGiftsIsChargedEachPointAtItsOwnPrice() throws Exception {
+        ExtrasFlows.signIn(run, "13800000001", "abc12345");
+        PullLiveRoomActivity room = ExtrasFlows.openRoom(run, 20001);
+        ExtrasFlows.awaitJoined(run, 20001);
+        turnToLandscape(room);
+        long before = run.server.store().user(10001).asset.riceCoins;
+        DialogFragment board = openBoard(room, HorizontalGiveGiftDialogFragment.class, HorizontalDrawGiftDialogFragment.class, 2);
+        DrawGiftView canvas = drawTwoGifts(board, 3, 8, 8);
+        int points = canvas.getListGiftAll().size();
+        assertTrue("drawn " + points, points >= 10);
+        long price = price(canvas);
+        assertTrue("enough coins for " + price, before >= price);
+        ExtrasFlows.click(run, LiveFlows.tappable(shown(board.getView(), R.id.send_tv)));
+        run.waitUntil("both gifts charged", 5_000, () -> run.server.store().user(10001).asset.riceCoins == before - price);
     }
 
     @Test
@@ -418,6 +490,53 @@
         ExtrasFlows.frame(canvas); // the board counts the drawn gifts and their price when it is drawn
     }
 
+    /**
+     * Draws one stroke with 玫瑰, which the board must have been opened on, then picks 棒棒糖 and draws a stroke for each
+     * further number of moves. The board must keep the points of both.
+     */
+    private DrawGiftView drawTwoGifts(DialogFragment board, int roseMoves, int... lollipopMoves) {
+        DrawGiftView canvas = board.getView().findViewById(R.id.drawGiftView);
+        draw(canvas, roseMoves);
+        int roses = pointsOf(canvas, "玫瑰");
+        assertTrue("玫瑰 drawn", roses > 0);
+        pick(board, 1);
+        for (int moves : lollipopMoves) {
+            draw(canvas, moves);
+        }
+        assertEquals("玫瑰 kept after the new pick", roses, pointsOf(canvas, "玫瑰"));
+        assertTrue("棒棒糖 drawn", pointsOf(canvas, "棒棒糖") > 0);
+        return canvas;
+    }
+
+    /** How many points of the drawing were made with the gift of this name. */
+    private static int pointsOf(DrawGiftView canvas, String giftName) {
+        int points = 0;
+        for (GiftModel.GiftCommonInfo point : canvas.getListGiftAll()) {
+            if (giftName.equals(point.giftName)) points++;
+        }
+        return points;
+    }
+
+    /** The coins the drawing should cost, each point at the price of its own gift. */
+    private static long price(DrawGiftView canvas) {
+        long coins = 0;
+        for (GiftModel.GiftCommonInfo point : canvas.getListGiftAll()) {
+            // The prices are written here rather than read from the point, so that a wrong cost
+            // carried by the point cannot agree with itself.
+            switch (point.giftName) {
+                case "玫瑰":
+                    coins += 52;
+                    break;
+                case "棒棒糖":
+                    coins += 10;
+                    break;
+                default:
+                    throw new AssertionError("no price known for " + point.giftName);
+            }
+        }
+        return coins;
+    }
+
     /** Taps the full screen button; the device turns and the room handles the change itself (manifest configChanges). */
     private void turnToLandscape(Activity room) {
         run.waitUntil("the full screen button of a landscape stream", 5_000,
